The three product tabs share a single list and paging position. Switching tabs throws away everything loaded, so going back means starting again from page 1 at the top. A reply that arrives after a switch lands in the wrong tab, and a failed refresh leaves the screen blank.

Each tab should keep its own products, paging and scroll position. Returning to a loaded tab shows it at once without a new request, and the banner still slides back. Replies must only reach the tab that asked. Rows stay until a refresh succeeds, and a page that fails or comes back without a list is asked for again on the next pull.

The fragment holds one `products` list, one `pageIndex`, one `totalPages` and one `tag`, although it shows three tabs. Selecting a tab only changes `tag` and calls `autoRefresh`, and the refresh listener then clears the list, sets `pageIndex` to 1 and asks for page 1. Neither the rows nor the paging position of the tab being left survive the switch, so comparing two categories means loading and scrolling through the same pages again and again.

With values: suppose "ALL" reports 3 pages and the user has loaded 2, which is up to 40 rows with `pageIndex` at 2. They tap the second tab and then the first. Today the return clears the list and requests page 1 of "ALL", so they end up with at most 20 rows at the top. With state held per tab, the return shows the same 40 rows at the saved scroll position, sends nothing, and the next load-more asks for page 3.

The shared state also causes a correctness problem. `loadSuccess` receives only a page result, with no tag on it, and appends it to whatever `products` currently is. If page 1 of "ALL" is still on its way when the user taps the second tab, `tag` is already "QUOTA_SMALL" when the "ALL" rows arrive, so they are shown under the wrong heading. The refresh layout probably also ignores `autoRefresh` while it is already refreshing, in which case the small-quota request is never sent at all.

`totalPages` leaks across tabs in a similar way. If "ALL" had 3 pages and the first request for another tab fails, `loadFailed` leaves `pageIndex` at 1 and `totalPages` at 3. The next load-more then asks for page 2 of a tab whose page 1 never arrived.

So I want one small state object per tab, holding its title, tag, rows, last loaded page, total pages and scroll state. The tabs on screen are built from the same array that the selection listener indexes, which means the order of titles and the mapping from position to tag can no longer drift apart. The `switch` goes away, along with the comment warning about keeping the two in step.

I considered simply keeping a map from tag to list and leaving the rest alone. That would fix going back but not misplaced replies, because the callback still could not tell whose rows it carries. Adding the tag to `loadSuccess` would be the direct answer, but that method belongs to the contract shared with the presenter, and I would rather keep this change inside the fragment. Allowing only one product request at a time solves it locally: I remember which tab and page were asked for, and the next reply belongs to them.

That rests on the presenter answering each `loadProduct` with exactly one `loadSuccess` or `loadFailed`. It probably does, since a silent request would already leave the refresh header spinning today, but it still has to be checked. To avoid being stuck on a request from an earlier run, `fetchData` forgets any outstanding one and starts on the first tab again, and a reply with no remembered request is dropped.

When a tab needs page 1 while another request is outstanding, it is marked as needing a refresh, and the reply handler starts that load once the current answer is stored. Only the tab on screen is followed up. If the user has moved on in the meantime, the mark stays on the other tab and is honoured when they return. In the in-flight example, the "ALL" rows go into the "ALL" tab, and page 1 of "QUOTA_SMALL" is requested straight afterwards. The flag is cleared when page 1 is sent, so a failure cannot trigger itself in a loop.

The page counter changes meaning slightly. Today it is the page most recently asked for, stepped forward before a load-more and back on failure. I make it the last page actually stored, with 0 meaning nothing has loaded yet. A failure then needs no correction: with page 2 stored and page 3 failing, it remains 2 and the next pull asks for 3 again. A reply without a list behaves the same way, whereas today the counter stays advanced and that page is skipped.

The refresh listener clears rows early so that rows from another tag do not linger while page 1 loads. Once the list belongs to a single tab that reason disappears, so the rows can stay until the new page 1 arrives and replaces them. A failed refresh then shows the toast over the existing 40 rows rather than over an empty list. Replacing page 1 also drops the saved scroll state, because an old position means little in a fresh list.

The header animation needs some care. For an unloaded tab I still want `autoRefresh` when the layout is idle, since it gives the usual feedback. When a request is outstanding or the layout is still animating, I go straight to the load logic, because a call to `autoRefresh` could be ignored and leave the tab empty. If the user switches to a loaded tab while another tab's request is running, the indicator stays until that reply arrives. That is a small oddity, and cheaper than tracking an indicator for each tab.

The banner is the one visible behaviour that depends on tab switches refreshing. Load-more hides it and the refresh listener slides it back in, so today a tab change that starts a refresh brings it back. With no refresh on returning to a loaded tab, it would remain hidden. I move the slide-in into a method of its own and call it from both the refresh listener and the tab switch. Its visibility check keeps it from running twice.

Load-more refuses to start while a request is outstanding and just closes the footer, so the user can pull again. The bound itself is unchanged: with 2 pages stored out of 2, the sum is 3 and nothing is requested, and a tab that has never loaded compares 1 with 0 and also requests nothing. `MainPresenter` creates this fragment with no arguments, and that keeps working, as all the new state is initialised in fields.

Tests with a fake presenter should pin down the order of requests. Switching away from a loaded tab and back should send nothing and show the same rows. Switching during a request should file the reply under the first tab and then ask for page 1 of the second. A failed refresh should keep the rows, a failed page 3 should be requested again as page 3, and an unloaded tab whose first request failed should try again when it is selected later.

@@ -1,15 +1,17 @@
 /*
- * Shows a paged product list filtered by the selected tab, with a banner ad that slides away on
- * load-more and slides back on refresh. `fetchData` builds three tabs whose positions map to a
- * `tag`, wires refresh and load-more on the `SmartRefreshLayout`, binds the adapter to `products`,
- * then starts a refresh and requests the banner. A refresh clears the list and asks for page 1. A
- * load-more asks for the next page only while `pageIndex` stays within `totalPages`. `loadSuccess`
- * appends a page and updates `totalPages`, and `loadFailed` steps `pageIndex` back. The stored
- * `bannerAD` gates both the animations and the banner click handling.
+ * Shows a paged product list for the selected tab, with a banner ad that slides away on load-more
+ * and slides back on refresh or a tab change. Each `ProductTab` keeps its own rows, paging and
+ * scroll position, so returning to a loaded tab needs no request. `fetchData` builds the tabs,
+ * wires refresh and load-more on the `SmartRefreshLayout`, binds the adapter to the current tab,
+ * then starts a refresh and requests the banner. Only one product request runs at a time, so a
+ * reply always belongs to `loadingTab` and `loadingPage`. Page 1 replaces that tab's rows, later
+ * pages are appended, and a failure leaves the tab as it was. The stored `bannerAD` gates both the
+ * animations and the banner click handling.
  */
 package com.xxx.ysyp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -54,26 +57,28 @@
      */
     private FragmentProductBinding binding;
     private SlimAdapter slimAdapter;
-    /**
-     * The adapter's backing list: a refresh empties it, and each successful page is appended to
-     * it.
-     */
-    private List<Product> products = new ArrayList<>();
-    /**
-     * pageIndex is 1-based. totalPages is 0 until the first successful load, so load-more requests
-     * nothing before that.
-     */
-    private int pageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * In the order shown on screen; a tab's position is its index here.
+     */
+    private final ProductTab[] tabs = {
+            new ProductTab("全部产品", "ALL"),
+            new ProductTab("小额速借", "QUOTA_SMALL"),
+            new ProductTab("大额分期", "QUOTA_BIG")
+    };
+    /**
+     * The tab on screen; its list backs the adapter.
+     */
+    private ProductTab currentTab = tabs[0];
+    /**
+     * The tab and page of the request now running. loadingTab is null when none is.
+     */
+    private ProductTab loadingTab;
+    private int loadingPage;
     /**
      * Every request asks for 20 items per page.
      */
     private final int pageSize = 20;
-    private int totalPages = 0;
-    /**
-     * Sent with every product request; it starts as "ALL" to match tab 0 and is changed only by
-     * tab selection.
-     */
-    private String tag = "ALL";
     /**
      * Null until the banner loads; while it is null the banner stays hidden, neither animation
      * runs and clicks are ignored.
@@ -88,28 +93,18 @@
 
     @Override
     public void fetchData() {
-        // The order of these three tabs must match the positions 0 to 2 in the switch below.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部产品"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("小额速借"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("大额分期"));
+        // Start on the first tab and forget any request left over from an earlier view.
+        currentTab = tabs[0];
+        loadingTab = null;
+        for (ProductTab productTab : tabs) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(productTab.title));
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position outside 0 to 2 would keep the previous tag.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tag = "ALL";
-                        break;
-                    case 1:
-                        tag = "QUOTA_SMALL";
-                        break;
-                    case 2:
-                        tag = "QUOTA_BIG";
-                        break;
-                }
-                // Changing tabs refreshes, which clears the list and resets paging before
-                // requesting the new tag.
-                binding.smartRefresh.autoRefresh();
+                currentTab.scrollState = layoutManager.onSaveInstanceState();
+                currentTab = tabs[tab.getPosition()];
+                showCurrentTab();
             }
 
             @Override
@@ -122,27 +117,16 @@
 
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Slides the banner down from one own-height above into place, and only when it
-                // was hidden; `fillAfter` keeps the final position.
-                if (bannerAD != null && binding.ivBanner.getVisibility() != View.VISIBLE) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setFillAfter(true);
-                    binding.ivBanner.startAnimation(translateAnimation);
-                    binding.ivBanner.setVisibility(View.VISIBLE);
-                }
-                // The list is emptied and the adapter told before the request, so rows from the
-                // previous tag or pages are not shown while page 1 loads.
-                products.clear();
-                slimAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                presenter.loadProduct(tag, pageIndex, pageSize);
+                slideBannerIn();
+                // The tab's rows stay on screen until the new page 1 replaces them.
+                refreshCurrentTab();
             }
         });
 
@@ -160,10 +144,9 @@
                 }
 
                 // For example, with pageIndex 2 and totalPages 2 no request is made and the footer
-                // is closed at once.
-                if ((pageIndex + 1) <= totalPages) {
-                    pageIndex++;
-                    presenter.loadProduct(tag, pageIndex, pageSize);
+                // is closed at once. The same happens while another request is running.
+                if (loadingTab == null && (currentTab.pageIndex + 1) <= currentTab.totalPages) {
+                    loadPage(currentTab, currentTab.pageIndex + 1);
                 } else {
                     binding.smartRefresh.finishLoadMore();
                 }
@@ -205,7 +188,7 @@
                         });
                     }
                 })
-                .attachTo(binding.recyclerView).updateData(products);
+                .attachTo(binding.recyclerView).updateData(currentTab.products);
         binding.ivBanner.setOnClickListener(view -> onBannerClick());
         // This triggers the refresh listener, which requests page 1 for "ALL".
         binding.smartRefresh.autoRefresh();
@@ -220,30 +203,125 @@
 
     @Override
     public void loadSuccess(PageResult<Product> productPageResult) {
-        // The same callback serves both refresh and load-more, so both finish calls are made. A
-        // null result leaves the list and totalPages unchanged.
-        if (productPageResult != null && productPageResult.getList() != null) {
-            products.addAll(productPageResult.getList());
+        // The rows go to the tab that asked for them, which may no longer be the one on screen. A
+        // null result leaves that tab unchanged.
+        ProductTab tab = loadingTab;
+        loadingTab = null;
+        if (tab != null && productPageResult != null && productPageResult.getList() != null) {
+            if (loadingPage == 1) {
+                tab.products.clear();
+                tab.scrollState = null;
+            }
+            tab.products.addAll(productPageResult.getList());
+            tab.pageIndex = loadingPage;
             // For example, a first page reporting 3 pages lets load-more request pages 2 and 3,
             // and no further.
-            totalPages = productPageResult.getPages();
-            slimAdapter.notifyDataSetChanged();
-        }
-        // On failure of a first-page refresh `pageIndex` is already 1 and stays there, and the
-        // list remains the empty one the refresh cleared.
-        binding.smartRefresh.finishRefresh();
+            tab.totalPages = productPageResult.getPages();
+            if (tab == currentTab) {
+                slimAdapter.notifyDataSetChanged();
+            }
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void loadFailed(String msg) {
+        // The tab keeps its rows and pageIndex, so a failed page is asked for again on the next
+        // pull.
+        loadingTab = null;
+        ToastUtil.showShortToast(msg);
+        finishRequest();
+    }
+
+    /**
+     * Puts the current tab's rows and scroll position on screen, and loads page 1 if the tab has
+     * none yet or still waits for a refresh.
+     */
+    private void showCurrentTab() {
+        slideBannerIn();
+        slimAdapter.updateData(currentTab.products);
+        if (currentTab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(currentTab.scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (currentTab.pageIndex == 0 || currentTab.needsRefresh) {
+            // autoRefresh may be ignored unless the layout is idle, so otherwise load directly.
+            if (loadingTab == null && binding.smartRefresh.getState() == RefreshState.None) {
+                binding.smartRefresh.autoRefresh();
+            } else {
+                refreshCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the current tab, or marks it to be requested after the running request.
+     */
+    private void refreshCurrentTab() {
+        if (loadingTab == null) {
+            loadPage(currentTab, 1);
+        } else if (loadingTab != currentTab || loadingPage != 1) {
+            currentTab.needsRefresh = true;
+        }
+    }
+
+    private void loadPage(ProductTab tab, int page) {
+        if (page == 1) {
+            tab.needsRefresh = false;
+        }
+        loadingTab = tab;
+        loadingPage = page;
+        presenter.loadProduct(tab.tag, page, pageSize);
+    }
+
+    /**
+     * Runs after every reply: starts the refresh the current tab waits for, keeping the header
+     * open, or else closes the header. The footer is closed either way.
+     */
+    private void finishRequest() {
+        if (currentTab.needsRefresh) {
+            loadPage(currentTab, 1);
+        } else {
+            binding.smartRefresh.finishRefresh();
+        }
         binding.smartRefresh.finishLoadMore();
     }
 
-    @Override
-    public void loadFailed(String msg) {
-        // A failed load-more is asked for again on the next pull.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        ToastUtil.showShortToast(msg);
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+    private void slideBannerIn() {
+        // Slides the banner down from one own-height above into place, and only when it was
+        // hidden; `fillAfter` keeps the final position.
+        if (bannerAD != null && binding.ivBanner.getVisibility() != View.VISIBLE) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            translateAnimation.setDuration(500);
+            translateAnimation.setFillAfter(true);
+            binding.ivBanner.startAnimation(translateAnimation);
+            binding.ivBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One tab's title, request tag and loaded state.
+     */
+    private static class ProductTab {
+        final String title;
+        final String tag;
+        final List<Product> products = new ArrayList<>();
+        /**
+         * The last page stored, 1-based; 0 until the first successful load, as is totalPages.
+         */
+        int pageIndex = 0;
+        int totalPages = 0;
+        boolean needsRefresh = false;
+        /**
+         * Saved when the tab is left; null means the top of the list.
+         */
+        Parcelable scrollState;
+
+        ProductTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
     }
 
     @Override
